A payslip section with a blank title still reserves an empty line for it, and its first row keeps the spacing meant to separate it from the title. The item therefore opens with unexplained white space. A section without a title should start directly with its first detail or summary row. Titled sections must look as they do now, including when a list item view is reused.

renderDescription copies content.section.title into the title TextView and does nothing else. When the title is empty or only whitespace, the view stays visible, and a visible TextView with wrapped height still measures one line of text. Below it, every detail row takes spacing_12_M as its top margin and every summary takes spacing_20_XL, whether or not anything stands above the row. A section with a blank title therefore opens with an empty line plus a margin that separates the first row from nothing.

The first half of the remedy is to set the title view to GONE for a blank title. PayslipDetailsActivity binds a SectionRenderer to ViewItem.Content.Section, and item views can be reused, so I set the visibility on every render. If I only hid the view, a titled section that lands on a view last used for an untitled one would lose its heading. GONE is right rather than INVISIBLE, because INVISIBLE would keep the empty line.

Hiding the title alone would leave the margin of the first row. I could pass an index from the loops, but the first row may be a detail or, in a section with no details, a summary, so the summary side would also need to know about the details. Asking the root whether it already holds a generated row answers both cases in the same way. The clearing loop already tests for SectionDetailView or SummaryView, so I move that test into isGeneratedRow and both uses share one definition. The answer is only right if the stale rows are gone and the new row is not yet attached when its params are built, so I have to confirm that order at both call sites and state it in the comment.

Take a section with the title "" and two details. At present it shows an empty title line, then both rows with a spacing_12_M margin. With the change, the title is GONE, the first row has a top margin of 0 and the second keeps spacing_12_M. With the title "Earnings" and the same details, rowTopMargin returns spacing_12_M for both rows, as now. For a blank title with no details and two summaries, the first summary gets 0 and the second spacing_20_XL.

A test should pin down those three cases, and also render an untitled section and then a titled one on the same view, checking that the title is VISIBLE again and that the first row has its margin back. A whitespace-only title should behave like an empty one. The comment on the summaries promises a larger top margin without exception, so it has to mention the untitled case. The layout probably has the title at the top of the root; if it places something else above the rows, a margin of 0 would need another look.

@@ -36,9 +36,16 @@
         renderSummaries()
     }
 
+    /**
+     * A blank title is hidden, because an empty TextView still takes up the height of a line. The
+     * visibility is set on every render, since a reused view may have been hidden earlier.
+     */
     private fun renderDescription() {
         itemPayslipDetailsItemSectionTitle.text = content.section.title
+        itemPayslipDetailsItemSectionTitle.visibility = if (hasTitle()) View.VISIBLE else View.GONE
     }
+
+    private fun hasTitle() = !content.section.title.isNullOrBlank()
 
     private fun renderSections() {
         // Walks the indices from the end so that each removeViewAt leaves the lower, unvisited
@@ -46,7 +53,7 @@
         // index 1 and skip it. Children of any other type are left alone.
         for (i in itemPayslipDetailsItemSectionRoot.childCount - 1 downTo 0) {
             val child = itemPayslipDetailsItemSectionRoot.getChildAt(i)
-            if (child is SectionDetailView || child is SummaryView) itemPayslipDetailsItemSectionRoot.removeViewAt(i)
+            if (isGeneratedRow(child)) itemPayslipDetailsItemSectionRoot.removeViewAt(i)
         }
         content.section.details.forEach {
             val detailView = SectionDetailView(context)
@@ -66,12 +73,12 @@
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
     ).apply {
-        topMargin = context.resources.getDimensionPixelSize(dimen.spacing_12_M)
+        topMargin = rowTopMargin(dimen.spacing_12_M)
     }
 
     /**
      * Summaries go after the detail rows, with a larger top margin and dark text, unlike the white
-     * text that SummaryRenderer uses.
+     * text that SummaryRenderer uses. A summary that opens an untitled section has no top margin.
      */
     private fun renderSummaries() {
         content.section.summaries.forEach {
@@ -85,6 +92,18 @@
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
     ).apply {
-        topMargin = context.resources.getDimensionPixelSize(dimen.spacing_20_XL)
+        topMargin = rowTopMargin(dimen.spacing_20_XL)
     }
+
+    /**
+     * The first row of an untitled section has nothing above it to be separated from, so it gets no
+     * top margin. Must be called after the stale rows are removed and before the new row is added.
+     */
+    private fun rowTopMargin(spacing: Int): Int {
+        val root = itemPayslipDetailsItemSectionRoot
+        val isFirstRow = (0 until root.childCount).none { isGeneratedRow(root.getChildAt(it)) }
+        return if (isFirstRow && !hasTitle()) 0 else context.resources.getDimensionPixelSize(spacing)
+    }
+
+    private fun isGeneratedRow(view: View) = view is SectionDetailView || view is SummaryView
 }
